Several helpers in PTStringUtils give a usable-looking answer when something has gone wrong, and nothing records why. A missing link part returns unlinked text, null arguments return null, an EditText without a width yields a meaningless overflow or capacity result, and an unrecognised price text becomes an empty string. A price that cannot be parsed throws without the text it came from.

Please make these cases traceable in the device log, with enough detail to find the cause. Typed and linked text must not appear there. Return values and exceptions must stay the same.

The helpers here share a habit: when the input does not fit, they fall back to a value the caller can display, and the reason is lost. That keeps screens alive, but someone looking at a blank price or a dead link has nothing to start from. I want each fallback to leave a trace while every returned value and exception stays as it is.

The price path matters most. getMINString tries the Chinese form, then the English one, and if neither is found it returns an empty string. Two places in the program pass the first parking cost text straight through it into a price label, so an unrecognised text simply becomes a blank label. With "免费停车" as input, the present lines return "" silently. The new lines still return "", but first write a warning that quotes the text. Only the wording itself shows whether the data is odd or a pattern is too narrow, so a bare "no match" message would not be enough.

The second price case is louder but just as hard to trace. makeString takes the leading number from getS and hands it to Float.parseFloat. The dot in the number patterns is unescaped, so it accepts any character, and a range such as "1-2元/1分钟" reaches the parser as "1-2". That raises a NumberFormatException whose message probably names only the fragment. I catch it, log the fragment together with the whole matched text and the exception, and throw the same exception object again. It is tempting to return an empty string at that point, but that changes what callers get and hides a fault in the patterns, which deserves its own decision.

For a price that parses, the result is the same as before: "0.5元/1分钟" gives r as "0.5", which becomes "0.50" followed by the rest of the text. The only addition is a debug message with the text before and after. It sits behind Log.isLoggable, so the message string is not even built unless debug output is enabled for the tag. By default the platform reports debug as not loggable, so normal use stays quiet.

createClickableSpanInString has two separate failures. If any of its three arguments is null it returns null, and the caller cannot tell which one was at fault. The warning names each null argument, so a null stringAll together with a null clickableSpan lists both. If the part is not in the text, the plain SpannableString comes back without a link. On screen that looks nearly right, which makes it easy to miss until somebody taps it.

For the missing part I log the two lengths and whether the part would be found when case is ignored. Take "Read the Terms" with the part "terms": the present lines find index -1 and return the text unlinked. The new lines return the same object, and the warning carries textLength=14, partLength=5 and matchesIgnoringCase=true, which points at the cause. The comparison lowercases with Locale.ROOT so that the device language does not affect it, and it runs only on the failing path. It does not change the search, which stays case-sensitive.

The EditText helpers have a subtler problem. Before layout a view's width is 0, so checkEditTextContentOverflow compares 0 with the measured width. For text that measures 200 pixels it returns true, although nothing is known yet about whether the text fits. calculateEditTextContainLength with ten such characters computes 10*0/200 and returns 0. Both answers look like genuine measurements. I keep them, but a zero width combined with non-empty text now produces a warning that the view has no width yet.

Both methods need the same facts in the log, so one private helper, logMeasurement, builds the message: the method, the result, the view id in hex, the view width, the padding, the content width and the number of characters. I include the compound padding because it counts towards the view width. Text narrower than the view can still be cut off by padding or a drawable, and that explains a false from the overflow check that looks wrong on screen. Two separately written messages would drift apart sooner or later.

The level needs some thought, because these measurements probably run while somebody is typing. Ordinary ones therefore go out only at debug level, and the helper returns before reading the padding or building anything when debug is off. Empty text in a view without width is not worth a warning either, since 0 is not less than 0 and the overflow answer of false is correct. That case follows the debug route. So does the early return for content measuring less than one pixel, as long as the view has a width.

Privacy decides what goes into the messages. An EditText can hold anything a user types, and a linked sentence might contain a name, so those messages carry only lengths, sizes and flags. The price text is the exception, as it describes a parking cost and the wording is exactly what is needed. I put this rule in a comment beside the tag, so that whoever adds the next message sees it.

I considered throwing on null arguments or returning a special value for a view without width. Either would make the fault more visible, but callers rely on the present values, and the price label in particular expects a string it can show. The platform's Log class is enough, and it adds only that import plus the one for Locale. No signature changes, and the new helper is private.

A test should first pin down that results are unchanged: true and 0 for non-empty text at zero width, null for null arguments, unlinked text for a missing part, "" for an unmatched price and the NumberFormatException for "1-2元/1分钟". Then it should check that each of these cases logs one entry with the expected tag and level, and that typed text never appears in a message. Tests on a plain JVM probably need a stand-in for the platform's Log class, which still has to be checked against the test setup.

@@ -16,12 +16,18 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PTStringUtils {
+    // Linked text and EditText content may be personal, so only their lengths are logged; price
+    // texts are logged in full because the wording is what explains a failed match.
+    private static final String TAG = "PTStringUtils";
+
     public static Spannable applyColorBetweenCharacters(String string, char character, int color) {
         // Example with '*': "a*bc*d" gives first 1 and last 4, so the span covers "bc"; the
         // markers stay in the text, and a single marker leaves last equal to first so nothing is
@@ -64,6 +70,10 @@
 
 
         if (stringAll == null || partOfLinkInString == null || clickableSpan == null) {
+            Log.w(TAG, "createClickableSpanInString: returning null, null arguments:"
+                    + (stringAll == null ? " stringAll" : "")
+                    + (partOfLinkInString == null ? " partOfLinkInString" : "")
+                    + (clickableSpan == null ? " clickableSpan" : ""));
             return spannableString;
         }
 
@@ -72,6 +82,13 @@
         // is still returned, unlike the null returned for null arguments.
         int startIndex = spannableString.toString().indexOf(partOfLinkInString);
         if (startIndex < 0) {
+            // A part that differs only in case is easy to overlook, so the message points it out.
+            boolean matchesIgnoringCase = stringAll.toLowerCase(Locale.ROOT)
+                    .contains(partOfLinkInString.toLowerCase(Locale.ROOT));
+            Log.w(TAG, "createClickableSpanInString: part not found, text returned without link"
+                    + ", textLength=" + stringAll.length()
+                    + ", partLength=" + partOfLinkInString.length()
+                    + ", matchesIgnoringCase=" + matchesIgnoringCase);
             return spannableString;
         }
         int length = partOfLinkInString.length();
@@ -135,7 +152,10 @@
         float editContentWidth = editText.getPaint().measureText(contentString);
         // Compared in pixels: true when the measured text is wider than the view, so a view not
         // yet laid out (width 0) reports overflow for any text that measures wider than zero.
-        return editViewWidth < editContentWidth;
+        boolean overflow = editViewWidth < editContentWidth;
+        logMeasurement("checkEditTextContentOverflow", editText, editViewWidth, editContentWidth,
+                contentString.length(), String.valueOf(overflow));
+        return overflow;
     }
 
     /**
@@ -153,11 +173,42 @@
         // Guards the division below; empty text measures 0, so the method returns 0 instead of
         // dividing by zero.
         if ((int) editContentWidth == 0) {
+            logMeasurement("calculateEditTextContainLength", editText, editViewWidth, editContentWidth,
+                    contentString.length(), "0");
             return 0;
         }
         // Assumes characters of average width: 10 characters measuring 200 px in a 300 px view
         // give 10*300/200 = 15; the arithmetic is integer, so results round down.
-        return contentString.length()*editViewWidth/(int)editContentWidth;
+        int containLength = contentString.length()*editViewWidth/(int)editContentWidth;
+        logMeasurement("calculateEditTextContainLength", editText, editViewWidth, editContentWidth,
+                contentString.length(), String.valueOf(containLength));
+        return containLength;
+    }
+
+    /**
+     * 记录EditText的测量数据，只输出长度和尺寸，不输出文本内容
+     */
+    private static void logMeasurement(String method, EditText editText, int viewWidth,
+                                       float contentWidth, int contentLength, String result) {
+        // With width 0 the result reflects the missing layout and not the text, so it is a warning;
+        // ordinary measurements are only written when debug logging is enabled for the tag.
+        boolean noWidth = viewWidth == 0 && contentLength > 0;
+        if (!noWidth && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The padding is part of the view width, so text narrower than the view can still be cut.
+        int padding = editText.getCompoundPaddingLeft() + editText.getCompoundPaddingRight();
+        String message = method + ": result=" + result
+                + ", viewId=0x" + Integer.toHexString(editText.getId())
+                + ", viewWidth=" + viewWidth
+                + ", padding=" + padding
+                + ", contentWidth=" + contentWidth
+                + ", contentLength=" + contentLength;
+        if (noWidth) {
+            Log.w(TAG, message + ", view has no width yet");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -195,6 +246,8 @@
         } else if (enMat.find()) {
             return makeString(enMat.group());
         }
+        // The caller only sees an empty string, so the text that matched neither form is logged.
+        Log.w(TAG, "getMINString: no per-minute price found in \"" + str + "\"");
         return "";
     }
 
@@ -203,7 +256,20 @@
         final int rL = r.length();
         // Example: "0.5元/1分钟" gives r = "0.5", formatted as "0.50", and the text after those 3
         // characters is appended, producing "0.50元/1分钟".
-        return decimalPoint(Float.parseFloat(r), 2) + input.substring(rL);
+        final float price;
+        try {
+            price = Float.parseFloat(r);
+        } catch (NumberFormatException e) {
+            // The dot in the number patterns matches any character, so "1-2元/1分钟" gives r = "1-2";
+            // the exception still reaches the caller, the log adds the text it came from.
+            Log.e(TAG, "makeString: \"" + r + "\" is not a number, matched text \"" + input + "\"", e);
+            throw e;
+        }
+        final String result = decimalPoint(price, 2) + input.substring(rL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeString: \"" + input + "\" formatted as \"" + result + "\"");
+        }
+        return result;
     }
 
     public static String getS(String str) {
